isShowedToVideoSquare answers with a VideoSquareInfo that holds either a shared video id or -1 for "none". The holder takes any long without a check. A malformed value such as -5 is therefore stored and later read back as if it were a real video id. Any caller that tests only for -1 then goes on to use it.

Such a value should be refused where the answer is built, with a message that names the bad value. Callers should also have a plain way to tell "no shared video" apart without repeating the magic -1.

VideoSquareInfo is the only class with a body in this interface. Its Javadoc says it is the answer of isShowedToVideoSquare: the id of the shared video, or -1 when there is none. The constructor's own comment says it accepts any long without validation and stores the value as is. getId returns exactly that value. So the -1 sentinel exists only as a sentence in a comment. Nothing in the type enforces it, and nothing helps a caller read it.

The weakness is that a wrong value slips through quietly. An adaptee that parses a server reply and gets -5, or an uninitialised -2, builds a VideoSquareInfo(-5) without complaint. getId returns -5. A caller that checks getId() == -1 decides there is a shared video with id -5 and goes on to use that id. The failure then shows up later, far from where the bad value came in, and nothing says the answer itself was malformed. The one place that knows what a legal answer looks like is the constructor, so the check belongs there.

The outcome I want has three parts. The sentinel gets a name, NO_VIDEO_ID, with the value -1. The constructor refuses any id below NO_VIDEO_ID with an IllegalArgumentException whose message states the allowed values and the rejected one. A hasVideo method lets callers ask the question directly instead of comparing with -1. Here is how examples behave. new VideoSquareInfo(-5) today stores -5 and getId gives -5. It will now throw IllegalArgumentException with "VideoSquareInfo id must be -1 (no shared video) or a shared video id of 0 or more, but was -5". new VideoSquareInfo(-1) behaves as before: getId gives -1 and hasVideo gives false. new VideoSquareInfo(42) also behaves as before, with getId 42 and hasVideo true. Zero stays legal, because nothing in the interface says a shared video id cannot be 0, and I do not want to refuse an answer the platform may really send.

I considered the other routes the code suggests. Throwing BusinessException from the constructor would match the rest of the interface. But that exception is checked, so every construction site in the adaptees would have to change. Its errorCode is meant to be a business code, and a plain value holder has no business code to choose. Clamping bad values to -1 would keep every caller quiet, but it hides a broken reply behind a legitimate "none", which is the opposite of what I want. Checking in getId would be too late: the bad object would already exist and could have been passed around. An unchecked IllegalArgumentException at construction is the usual Java signal for an argument that breaks a documented contract, and it changes no existing signature.

The change does alter behaviour for one case. An adaptee that today builds a VideoSquareInfo from an id below -1 will now throw IllegalArgumentException out of isShowedToVideoSquare, where before it returned a bad answer. A caller catching only BusinessException will not catch it. I want that trade: the alternative is silently wrong data. But it has to be written where a reader of the contract looks. So the isShowedToVideoSquare Javadoc will say that NO_VIDEO_ID means the channel is not shown, and that a malformed id raises IllegalArgumentException unless the adaptee turns it into a BusinessException. Whether the current adaptees ever build such values still has to be checked. Most likely they pass through whatever the reply holds, which is exactly the case this is meant to catch early.

Several comments become false or incomplete and must be mended. The VideoSquareInfo constructor comment says it accepts any long without validation and stores sentinel or not as is. That will no longer be true, so it will describe the accepted range and the @throws instead. The class Javadoc will name NO_VIDEO_ID and state that no other negative id is a valid answer. The file header says every other method declares the checked BusinessException. The interface Javadoc says every method may throw BusinessException. Both should mention the one unchecked exception that the holder can now raise, so nobody reads them as promising that BusinessException is the only failure. The field comment about being final and set only in the constructor stays true and stays as it is. getId keeps returning exactly the constructor value.

NO_VIDEO_ID is a public constant typed long, written -1L, so comparisons with getId need no widening surprises. Existing code that compares with a literal -1 keeps working, because the value is the same. A nested class in an interface is implicitly public and static, so callers reach the constant as DataAdapterInterface.VideoSquareInfo.NO_VIDEO_ID or through an import of the nested type. hasVideo compares against NO_VIDEO_ID rather than testing for zero or more. The constructor already guarantees those two views agree, and the comparison states the intent plainly.

There are a few edge cases. Long.MIN_VALUE must be refused like any other value below -1. The check uses id < NO_VIDEO_ID, so -1 itself passes and -2 fails, which is the intended boundary. Long.MAX_VALUE is accepted, because no upper bound is stated anywhere and inventing one would reject answers for no stated reason. The message is built with string concatenation only when the check fails, so legal answers cost nothing extra.

A test should fix the boundary and the message. Constructing with -1 must succeed, with getId returning -1 and hasVideo false. Constructing with 0 and with a positive id must succeed, with hasVideo true. Constructing with -2 and with Long.MIN_VALUE must throw IllegalArgumentException, and the message should contain the rejected value so the diagnostic does not regress. A further check that NO_VIDEO_ID equals -1 protects callers that still use the literal.

Nothing else in the interface changes. Other methods keep their signatures and their declared BusinessException. The stored format of the id is untouched, and the value a server sends for "none" is still -1. The only behavioural difference a caller can notice is that an out-of-range id now fails loudly at construction instead of surfacing later as a phantom video.

@@ -2,8 +2,9 @@
  * Declares the contract between the business layer and a platform back end. It covers login and
  * account upkeep, server queries, the group tree, device and channel control, sharing, PTZ, alarms
  * and messages, alarm schemes and record lookup. The only code with a body is the nested
- * VideoSquareInfo holder. Every other method is abstract and declares the checked
- * BusinessException, so each call site must catch or rethrow it. Results come back as entities,
+ * VideoSquareInfo holder, whose constructor refuses an id that is neither -1 nor a shared video
+ * id with an unchecked IllegalArgumentException. Every other method is abstract and declares the
+ * checked BusinessException, so each call site must catch or rethrow it. Results come back as entities,
  * raw strings, booleans, ints or lists, so what a return value means is set by each method and not
  * by one shared convention.
  */
@@ -53,14 +54,21 @@
 /**
  * Every call the business layer makes towards the platform. DataAdapterImpl is the one object
  * the managers use; it forwards each call to the adaptee loaded by init. Every method may throw
- * BusinessException, whose errorCode is a business code.
+ * BusinessException, whose errorCode is a business code. The one unchecked failure is a malformed
+ * id handed to the VideoSquareInfo constructor, which raises IllegalArgumentException.
  */
 public interface DataAdapterInterface {
 
     /**
-     * Answer of isShowedToVideoSquare: the id of the shared video, or -1 when there is none.
+     * Answer of isShowedToVideoSquare: the id of the shared video, or NO_VIDEO_ID (-1) when there
+     * is none. No other negative id is a valid answer.
      */
     class VideoSquareInfo {
+        /**
+         * The id that stands for "no shared video".
+         */
+        public static final long NO_VIDEO_ID = -1L;
+
         /**
          * Final and assigned only in the constructor, with no setter, so an answer never changes
          * once built.
@@ -68,9 +76,17 @@
         private final long id;
 
         /**
-         * Accepts any long without validation; the value passed, sentinel or not, is stored as is.
+         * Accepts NO_VIDEO_ID or any id of zero or more; anything below NO_VIDEO_ID is a malformed
+         * answer and is refused.
+         *
+         * @throws IllegalArgumentException if id is less than NO_VIDEO_ID, with the rejected value
+         *         in the message
          */
         public VideoSquareInfo(long id) {
+            if (id < NO_VIDEO_ID) {
+                throw new IllegalArgumentException("VideoSquareInfo id must be " + NO_VIDEO_ID
+                        + " (no shared video) or a shared video id of 0 or more, but was " + id);
+            }
             this.id = id;
         }
 
@@ -80,6 +96,13 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * Tells whether the answer names a shared video, so callers need not compare getId with -1.
+         */
+        public boolean hasVideo() {
+            return id != NO_VIDEO_ID;
+        }
     }
 
     // ---- Login / user ----
@@ -379,6 +402,12 @@
 
     void cancelShareVideo(ShareVideoInfo info, List<String> phoneNums) throws BusinessException;
 
+    /**
+     * Answers with VideoSquareInfo.NO_VIDEO_ID when the channel is not shown in the video square.
+     * An adaptee that builds the answer from a malformed id gets an IllegalArgumentException from
+     * the VideoSquareInfo constructor, which reaches the caller unless the adaptee turns it into a
+     * BusinessException.
+     */
     VideoSquareInfo isShowedToVideoSquare(String snCode, int channelSeq) throws BusinessException;
 
     /**
